The scale demo screen lists every discovered device, each with its own Connect button, in whatever number the scan turns up. Where many devices are in range, finding the right one means reading the whole list. Let the user type part of a device name and see only the devices whose names contain it, ignoring case and surrounding spaces. While a filter is active, show how many of the discovered devices remain, and offer a quick way to clear it. With no filter entered, the same devices must appear in the same order as today.

The device list is drawn by a plain `forEach` over `status.discoveredDevices`, and every entry becomes a row with its display name and signal strength. Nothing sits between the status flow and the rows, so the screen is exactly as long as the scan result. The only help in picking out a device is the text of each row. The need comes from that direct mapping: the user usually knows part of the name, but the screen has no place to enter it.

I want a text field above the rows and a derived list that the rows iterate over. The typed text lives in a `nameFilter` state next to `showLightControl`, using the same `remember { mutableStateOf(...) }` form. The derived `shownDevices` is computed directly in the composable, so it follows both inputs: a new status emission and a new keystroke each cause a recomposition with a current result. I see no reason to wrap it in another `remember`, because a substring check over the list of scanned devices is cheap.

The row already shows the signal strength in dBm, so sorting by `rssi` is the obvious alternative. I decide against it because signal readings probably change from one scan result to the next, and the rows would then change places while the user reaches for a Connect button. Filtering with `filter` keeps the relative order of the source list, so the remaining rows stay in the order the adapter gives them. It also answers the actual question, which is where a device with a known name is.

Matching uses `displayName` alone and not the full row text. The row text includes the dBm figure, so a match against it would let a typed number such as 60 select devices by their current signal strength. Those rows would then appear and disappear as the reading changes. The name is what the user recognises, and it is probably stable during a scan.

Take three discovered devices named "Bench A", "Bench B" and "Kitchen". Today all three rows appear, and there is nothing to type into. With the new lines, entering "bench" gives a query of "bench", and the case-insensitive `contains` keeps "Bench A" and "Bench B" in that order. The line under the field then reads "Showing 2 of 3 devices". Entering "xyz" leaves no rows, and the line reads "Showing 0 of 3 devices", which tells the user that the filter, and not the scan, is responsible for the empty list.

Whitespace needs some care, because on-screen keyboards often add a space after an accepted suggestion. I trim the text for matching only, so "bench " still finds both bench devices while the field keeps showing what was typed. A filter of spaces alone trims to the empty string, and every string contains the empty string, so all devices pass. The count line uses `isNotBlank`, so it also stays hidden in that case and agrees with the unfiltered list.

When no devices have been found and nothing has been typed, a filter field would be clutter, so it appears only once there is something to filter. If it depended on the device list alone, however, it would vanish while the user is typing whenever the list happens to become empty. The condition therefore also holds while `nameFilter` is not empty. In that state the text stays editable, and a count of 0 of 0 is still truthful.

A Clear button inside the field resets the text with one tap, and it is offered only when there is text to remove. I put the field, the button and the count line into one private composable that receives the text, a change callback and the two counts. The screen keeps ownership of the state, and the helper does not need to know the device type. The only new import is `OutlinedTextField`, from the same material3 package that the screen already uses for its buttons.

The filter only affects what is drawn. The scan effect is keyed on `adapter` alone, so typing does not restart scanning, and the headline still takes the unfiltered `status`. A selected device whose row is hidden therefore does not change the headline. The filter text is not kept across activity recreation, which is how `showLightControl` behaves as well, and I think that is acceptable for a demo screen. The header comment and the comment above the rows both describe the device list, so they have to mention the filter.

A Compose UI test with a fake adapter should pin down four things. With no text, every device is listed in source order. A lower-case fragment with a trailing space keeps only the matching devices and shows the right count. A fragment without a match gives no rows and a zero count, and Clear brings the full list back. It is also worth checking that typing causes no second `startScan` call.

@@ -1,8 +1,10 @@
 /*
  * Shows the live state of the runtime's workspace scale adapter and lets the user drive it:
- * discovered devices with a Connect button each, tare, disconnect, and a dialog that sets the
- * scale light. The adapter's status flow feeds the headline and the device list. Button actions
- * run in a scope tied to this composition and all report into one shared feedback holder.
+ * discovered devices with a Connect button each, a name filter over those devices, tare,
+ * disconnect, and a dialog that sets the scale light. The adapter's status flow feeds the headline
+ * and the device list; the filter only narrows which devices are drawn. Button actions run in a
+ * scope tied to this composition and all report into one shared feedback holder.
+ * ScaleDemoDeviceFilter draws the filter field with its device count.
  * ScaleDemoConfigurationRow lays out one setting label with its availability text.
  */
 package com.cysarel.app.features.achievements
@@ -19,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,6 +55,11 @@
     // handed to the connect, tare and disconnect helpers.
     val feedback = remember { mutableStateOf("") }
     var showLightControl by remember { mutableStateOf(false) }
+    var nameFilter by remember { mutableStateOf("") }
+    // Trimmed for matching only, since keyboards often add a space after a suggestion. An empty
+    // query is contained in every name, so it keeps the whole list.
+    val nameQuery = nameFilter.trim()
+    val shownDevices = status.discoveredDevices.filter { it.displayName.contains(nameQuery, ignoreCase = true) }
     // Scans while the demo is shown.
     DisposableEffect(adapter) {
         // Keyed on adapter: if a different adapter instance arrives, onDispose stops the old scan
@@ -65,8 +73,19 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(deviceStatusLabel(status), style = CalbankTypeScale.headline.style)
-        // One row per discovered device, rebuilt whenever the status flow emits a new list.
-        status.discoveredDevices.forEach { device ->
+        // The field also stays while it holds text, so it does not vanish during typing when the
+        // device list becomes empty.
+        if (status.discoveredDevices.isNotEmpty() || nameFilter.isNotEmpty()) {
+            ScaleDemoDeviceFilter(
+                filter = nameFilter,
+                onFilterChange = { nameFilter = it },
+                shownCount = shownDevices.size,
+                totalCount = status.discoveredDevices.size,
+            )
+        }
+        // One row per discovered device that passes the name filter, rebuilt whenever the status
+        // flow emits a new list or the filter text changes.
+        shownDevices.forEach { device ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${device.displayName} (${device.rssi} dBm)", modifier = Modifier.weight(1f))
                 // selectDevice runs at once on the click; only the connect call goes into the
@@ -120,6 +139,36 @@
     }
 }
 
+/** The name filter above the device list, with how many discovered devices it leaves. */
+@Composable
+private fun ScaleDemoDeviceFilter(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name") },
+            trailingIcon = {
+                if (filter.isNotEmpty()) TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            },
+            singleLine = true,
+        )
+        // A blank filter hides no device, so there is no count to report.
+        if (filter.isNotBlank()) {
+            Text(
+                "Showing $shownCount of $totalCount devices",
+                style = CalbankTypeScale.caption1.style,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 /** One scale setting the demo lists, with why it is not available here. */
 @Composable
 internal fun ScaleDemoConfigurationRow(label: String, availability: String) {
